The guest-upgrade flow in the book comment list is copied twice. One copy runs when a visitor tries to like a comment and the other when they try to write one. Each copy has its own confirmation dialog, upgrade popup and register-then-upgrade request chain. The copies differ only in what happens after a successful upgrade, so any fix to the popup or the request chain must be made twice and can drift.

Please restructure the screen so it uses one upgrade flow that resumes the action the visitor started. Behaviour must stay exactly as it is today.

The screen has two entry points that must first turn a visitor into a real account. The first is the like button on a comment row, handled in onPriceClick inside initData. The second is the write-comment icon, handled in onClick. Each one reads the same three preferences ("isvistor", "wtPassId" and "openid") and applies the same condition: an empty openid, the visitor flag set, and a pass id of zero. When that condition holds, each path opens its own chain of dialogs.

The like path goes showCommentItemBundlDialog(position), then showCommentItmeUpgradePassDialog(position), then upgradeCommentAdapterPass. The write path goes showBundlDialog, then showUpgradePassDialog, then upgradePass. Side by side, the two chains match line for line. Both build the same alert with the same title, message and buttons. Both inflate dialog_upgrade_pass and wire the same phone regex check into getPhoneCode. Both validate the three fields in the same order, darken the background and wire the close icon. Both run LoginManager.register, store wtPassId and then call LoginManager.upgradeWtPass.

The only real difference is the last step after "升级成功。". The like chain calls toPrice(bookCommentLists.get(position)). The write chain checks ReaderApplication.mNoSendMsgAbilty and either shows the muted toast or slides up mWriteCommentBg and shows the keyboard. The position argument is threaded through three methods only so that this final step can use it.

That is the weakness. Roughly two hundred lines exist twice, and any change to the popup must be made in both places. That includes a new validation message, a change to how the dismiss listener restores brightness, or error handling in the nested requests. The visitor check is also written out twice, and the two copies already differ: one reads the visitor flag with this and the other with mContext. mContext is probably the activity itself, so the result is the same, but that small split shows how these copies drift.

My plan is to keep one set of methods, showBundlDialog, showUpgradePassDialog and upgradePass, and let each take a Runnable that describes what to do once the upgrade succeeds. upgradePass runs it in the inner success branch, right after saving "isvistor" as false and showing the success toast. That is the same point where both copies currently run their own follow-up. The like path passes a Runnable that calls toPrice(bookCommentLists.get(position)). The write path passes one that opens the comment box.

A Runnable is enough because the follow-up takes no input and returns nothing, and it comes from java.lang, so no import is needed. I also considered passing a mode flag and branching inside upgradePass. I reject that because it keeps the screen's two features tangled inside the network callback, and the flag grows with every new action that might need an upgrade. A callback keeps upgradePass about upgrading and leaves each caller responsible for its own continuation. The file already uses anonymous inner classes for every listener other than the activity itself, so the new Runnables follow that style instead of lambdas.

Two helpers remove the remaining repetition. The first is a private isVisitor() that reads the three preferences through mContext and returns the combined condition. Both entry points call it. The second is a private openWriteComment() that holds the muted check and the slide-up, focus and keyboard sequence. onClick uses it for non-visitors, and the write path's Runnable uses it after an upgrade. That block is currently written once inline in onClick and once in upgradePass. The upgradePass copy passes BookCommListActivity.this to AnimationUtils.doUpAnimator, while onClick passes this. Both name the same activity, so using this inside the new helper behaves identically.

The like path must keep resolving the comment by position when the upgrade completes, not when the button is tapped, because today upgradeCommentAdapterPass calls bookCommentLists.get(position) inside the inner success branch. I keep that lookup inside the Runnable's run method so the timing does not change. Capturing the bean earlier might arguably be more robust if the list refreshes during the upgrade, but it would change behaviour, and that is not what this task asks for.

The error paths must stay as they are. Both copies end the outer callback with a "解析异常" toast on any exception and show baseBean.getMsg() on a non-"0000" result, and both _onError overrides only call super. The remaining upgradePass already does exactly that, so nothing there changes. The Runnable runs only on the inner success, so a failed register or upgradeWtPass never triggers the like request or opens the comment box, same as today.

The popup code in showUpgradePassDialog is the remaining copy and is already identical to the one being dropped. It still assigns mShowUpgradePassWin, mTvGetCode, rl_root_upgrade_pass and rl_enter_pass, and it still compares the typed code against mRecieveCode exactly as before. The only change there is that the call passes the callback along. The parameter is marked final because the anonymous click listener captures it. The Javadoc on showUpgradePassDialog and upgradePass is updated to say they resume the requested action, since the old comment on upgradePass describes only the upgrade and not the comment-box follow-up it used to contain.

Nothing outside the class is affected. Other screens start this activity with an Intent carrying "bookid", and the bean and adapter interfaces stay untouched. The methods being removed and changed are all private, so no caller elsewhere can depend on their names or signatures.

Here is a worked example. A visitor with openid "", "isvistor" true and "wtPassId" 0 taps like on row 2. Today onPriceClick sees the condition as true and calls showCommentItemBundlDialog(2). After "去升级" and a valid form, upgradeCommentAdapterPass runs both requests and, on "0000", calls toPrice on bookCommentLists.get(2). After the change, isVisitor() returns true, showBundlDialog receives a Runnable, and the same popup and requests run. On "0000", upgradePass calls the Runnable, which calls toPrice on bookCommentLists.get(2). The toasts and network calls happen in the same order.

A second example covers the write path. A user with "wtPassId" 5 taps the write icon while mNoSendMsgAbilty is true. Today onClick finds the condition false and shows "你已被禁言，请联系客服核查". After the change, isVisitor() is false and openWriteComment() shows the same toast.

A test should pin down four things. First, a visitor tapping like ends with exactly one price request for the tapped row after a successful upgrade. Second, a visitor tapping the write icon ends with the comment box visible, or with the muted toast. Third, a failed upgradeWtPass triggers neither follow-up. Fourth, a non-visitor skips the dialog on both paths.

@@ -123,13 +123,17 @@
         mCommentList.setAdapter(mBookCommentListAdapter);
         mBookCommentListAdapter.setOnClickLinear(new BookCommentAdapter.OnClickListener() {
             @Override
-            public void onPriceClick(int position) {
-
-                boolean isvistor = SharePreferenceUtil.getBoolean(mContext, "isvistor", true);
-                int wtPassId = SharePreferenceUtil.getInt(mContext, "wtPassId", 0);
-                String user_openId = SharePreferenceUtil.getString(mContext, "openid", "");
-                if (TextUtils.isEmpty(user_openId) && isvistor && wtPassId == 0) {
-                    showCommentItemBundlDialog(position);
+            public void onPriceClick(final int position) {
+
+                if (isVisitor()) {
+                    showBundlDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            //升级成功后点赞书评
+                            BookCommentBean bookCommentBean = bookCommentLists.get(position);
+                            toPrice(bookCommentBean);
+                        }
+                    });
                 } else {
                     BookCommentBean bookCommentBean = bookCommentLists.get(position);
                     toPrice(bookCommentBean);
@@ -150,9 +154,21 @@
     }
 
     /**
+     * 是否是未绑定任何账号的游客
+     */
+    private boolean isVisitor() {
+        boolean isvistor = SharePreferenceUtil.getBoolean(mContext, "isvistor", true);
+        int wtPassId = SharePreferenceUtil.getInt(mContext, "wtPassId", 0);
+        String user_openId = SharePreferenceUtil.getString(mContext, "openid", "");
+        return TextUtils.isEmpty(user_openId) && isvistor && wtPassId == 0;
+    }
+
+    /**
      * 展示提示对话框
+     *
+     * @param onUpgraded 升级成功后继续执行的操作
      */
-    private void showCommentItemBundlDialog(final int position) {
+    private void showBundlDialog(final Runnable onUpgraded) {
         new AlertDialog.Builder(this)
                 .setTitle("绑定通知")
                 .setMessage("您当前状态是游客状态，请先升级为未天通行证账号。")
@@ -160,7 +176,7 @@
                 .setPositiveButton("去升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showCommentItmeUpgradePassDialog(position);
+                        showUpgradePassDialog(onUpgraded);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -172,9 +188,9 @@
     }
 
     /**
-     * 游客点赞书评前升级
+     * 游客升级，成功后继续执行 onUpgraded
      */
-    private void showCommentItmeUpgradePassDialog(final int position) {
+    private void showUpgradePassDialog(final Runnable onUpgraded) {
         View upgradeView = View.inflate(mContext, R.layout.dialog_upgrade_pass, null);
         TextView tv_upgrade = (TextView) upgradeView.findViewById(R.id.tv_upgrade);
         rl_root_upgrade_pass = (RelativeLayout) upgradeView.findViewById(R.id.rl_root_upgrade_pass);
@@ -221,164 +237,8 @@
                 } else if (!inputPass.equals(mRecieveCode)) {
                     ToastUtils.showToast(mContext, "验证码错误");
                 } else {
-                    upgradeCommentAdapterPass(inputNumber, inputPassWord, position);
-                    rl_root_upgrade_pass.setVisibility(View.GONE);
-                    darkenBackground(1.0f);
-                    mShowUpgradePassWin.dismiss();
-                }
-            }
-        });
-        //变暗背景
-        darkenBackground(0.8f);
-        mShowUpgradePassWin = PopupWinUtil.createPopupWindow(BookCommListActivity
-                .this, upgradeView);
-        mShowUpgradePassWin.setAnimationStyle(R.style.popwin_anim);
-        iv_upgrade_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_root_upgrade_pass.setVisibility(View.GONE);
-                mShowUpgradePassWin.dismiss();
-            }
-        });
-        PopupWinUtil.showCenter(BookCommListActivity.this, mShowUpgradePassWin);
-        mShowUpgradePassWin.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        mShowUpgradePassWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //设置背景亮度恢复原样
-                darkenBackground(1f);
-            }
-        });
-    }
-
-    /**
-     * 游客升级后点赞书评
-     */
-    private void upgradeCommentAdapterPass(final String inputNumber, String inputPassWord, final int position) {
-        LoginManager.register(getHttpTaskKey(), inputNumber, inputNumber, inputPassWord,
-                "1", "1", new ReqSubscriber<String>() {
-                    @Override
-                    protected void _onNext(String s) {
-                        try {
-                            BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                            if (baseBean.getResult().equals("0000")) {
-                                SharePreferenceUtil.saveInt(mContext, "wtPassId", Integer.valueOf(baseBean.getObject()));
-                                final String user_id = SharePreferenceUtil.getString(mContext, "user_id", "-1");
-                                LoginManager.upgradeWtPass(getHttpTaskKey(), Integer.valueOf(baseBean.getObject()), Integer.parseInt(user_id), new ReqSubscriber<String>() {
-                                    @Override
-                                    protected void _onNext(String s) {
-                                        try {
-                                            BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                                            if (baseBean.getResult().equals("0000")) {
-                                                ReaderApplication.mIsGuider = false;
-                                                SharePreferenceUtil.saveBoolean(mContext, "isvistor", false);
-                                                ToastUtils.showToast(mContext, "升级成功。");
-                                                BookCommentBean bookCommentBean = bookCommentLists.get(position);
-                                                toPrice(bookCommentBean);
-                                            } else {
-                                                ToastUtils.showToast(mContext, baseBean.getMsg());
-                                            }
-                                        } catch (Exception e) {
-                                            ToastUtils.showToast(mContext, "解析异常");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void _onError(int code, String msg) {
-                                        super._onError(code, msg);
-
-                                    }
-                                });
-
-                            } else {
-                                ToastUtils.showToast(mContext, baseBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToast(mContext, "解析异常");
-                        }
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        super._onError(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * 展示提示对话框
-     */
-    private void showBundlDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("绑定通知")
-                .setMessage("您当前状态是游客状态，请先升级为未天通行证账号。")
-                .setCancelable(false)
-                .setPositiveButton("去升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showUpgradePassDialog();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * 游客升级
-     */
-    private void showUpgradePassDialog() {
-        View upgradeView = View.inflate(mContext, R.layout.dialog_upgrade_pass, null);
-        TextView tv_upgrade = (TextView) upgradeView.findViewById(R.id.tv_upgrade);
-        rl_root_upgrade_pass = (RelativeLayout) upgradeView.findViewById(R.id.rl_root_upgrade_pass);
-        rl_enter_pass = (RelativeLayout) upgradeView.findViewById(R.id.rl_enter_pass);
-        final EditText et_input_number = (EditText) upgradeView.findViewById(R.id.et_input_number);
-        final EditText et_input_pass = (EditText) upgradeView.findViewById(R.id.et_input_pass);
-        final EditText et_input_pass_word = (EditText) upgradeView.findViewById(R.id.et_input_pass_word);
-        mTvGetCode = (TextView) upgradeView.findViewById(R.id.tv_get_pass);
-        ImageView iv_upgrade_close = (ImageView) upgradeView.findViewById(R.id.iv_upgrade_close);
-        mTvGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
-                    ToastUtils.showToast(mContext, "网络异常，请检查网络");
-                } else {
-                    String inputNumber = et_input_number.getText().toString();
-                    if (TextUtils.isEmpty(et_input_number.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入手机号");
-                        return;
-                    } else {
-                        Pattern pattern = Pattern.compile("^1\\d{10}$");
-                        Matcher matcher = pattern.matcher(inputNumber);
-                        if (!matcher.find()) {
-                            ToastUtils.showToast(mContext, "请输入正确的手机号");
-                            return;
-                        }
-                    }
-                    getPhoneCode(inputNumber);
-                }
-            }
-        });
-        tv_upgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String inputNumber = et_input_number.getText().toString();
-                final String inputPass = et_input_pass.getText().toString();
-                final String inputPassWord = et_input_pass_word.getText().toString();
-                if (TextUtils.isEmpty(inputNumber)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (TextUtils.isEmpty(inputPass)) {
-                    ToastUtils.showToast(mContext, "请输入验证码");
-                } else if (TextUtils.isEmpty(inputPassWord)) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                } else if (!inputPass.equals(mRecieveCode)) {
-                    ToastUtils.showToast(mContext, "验证码错误");
-                } else {
                     //注册升级(强转)
-                    upgradePass(inputNumber, inputPassWord);
+                    upgradePass(inputNumber, inputPassWord, onUpgraded);
                     rl_root_upgrade_pass.setVisibility(View.GONE);
                     darkenBackground(1.0f);
                     mShowUpgradePassWin.dismiss();
@@ -545,21 +405,16 @@
         switch (v.getId()) {
             case R.id.actiivty_write_comment_icon: //评论
                 //判断是否是游客
-                boolean isvistor = SharePreferenceUtil.getBoolean(this, "isvistor", true);
-                String user_openId = SharePreferenceUtil.getString(mContext, "openid", "");
-                int wtPassId = SharePreferenceUtil.getInt(mContext, "wtPassId", 0);
-                if (TextUtils.isEmpty(user_openId) && isvistor && wtPassId == 0) {
-                    showBundlDialog();
+                if (isVisitor()) {
+                    showBundlDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            //升级成功后去评论
+                            openWriteComment();
+                        }
+                    });
                 } else {
-                    //是否被禁言
-                    if (ReaderApplication.mNoSendMsgAbilty) {
-                        ToastUtils.showToastLong(mContext, "你已被禁言，请联系客服核查");
-                    } else {
-                        mWriteCommentBg.setVisibility(View.VISIBLE);
-                        AnimationUtils.doUpAnimator(this, mWriteCommentBg);
-                        mWriteCommentEdt.requestFocus();
-                        showSoftInput();
-                    }
+                    openWriteComment();
                 }
                 break;
             case R.id.pupwindow_write_comment_cancle:
@@ -589,6 +444,21 @@
         //软键盘显示
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 打开写书评输入框(被禁言时提示)
+     */
+    private void openWriteComment() {
+        //是否被禁言
+        if (ReaderApplication.mNoSendMsgAbilty) {
+            ToastUtils.showToastLong(mContext, "你已被禁言，请联系客服核查");
+        } else {
+            mWriteCommentBg.setVisibility(View.VISIBLE);
+            AnimationUtils.doUpAnimator(this, mWriteCommentBg);
+            mWriteCommentEdt.requestFocus();
+            showSoftInput();
+        }
     }
 
     private void hideWriteComment() {
@@ -708,9 +578,9 @@
     }
 
     /**
-     * 注册升级(强转)
+     * 注册升级(强转)，成功后继续执行 onUpgraded
      */
-    private void upgradePass(final String inputNumber, String inputPassWord) {
+    private void upgradePass(final String inputNumber, String inputPassWord, final Runnable onUpgraded) {
         LoginManager.register(getHttpTaskKey(), inputNumber, inputNumber, inputPassWord,
                 "1", "1", new ReqSubscriber<String>() {
                     @Override
@@ -729,14 +599,9 @@
                                                 ReaderApplication.mIsGuider = false;
                                                 SharePreferenceUtil.saveBoolean(mContext, "isvistor", false);
                                                 ToastUtils.showToast(mContext, "升级成功。");
-                                                //去评论
-                                                if (ReaderApplication.mNoSendMsgAbilty) {
-                                                    ToastUtils.showToastLong(mContext, "你已被禁言，请联系客服核查");
-                                                } else {
-                                                    mWriteCommentBg.setVisibility(View.VISIBLE);
-                                                    AnimationUtils.doUpAnimator(BookCommListActivity.this, mWriteCommentBg);
-                                                    mWriteCommentEdt.requestFocus();
-                                                    showSoftInput();
+                                                //继续执行升级前的操作
+                                                if (onUpgraded != null) {
+                                                    onUpgraded.run();
                                                 }
                                             } else {
                                                 ToastUtils.showToast(mContext, baseBean.getMsg());
